The game's JavaScript already calls the banner entry points of the Unity Ads wrapper, but banners are not offered: the availability check always reports false, and the show and reposition calls do nothing. Only the hide path touches the Unity banner SDK, and it hides a layout that is never created.

Banners should work. The game should be able to ask whether a banner is ready, show it centred at the bottom of the screen, and move it between bottom and top. Hiding should drop the banner, and a later show should fetch a new one. The Unity dashboard placement id to use is "banner".

Today the wrapper handles two kinds of Unity ad. The rewarded video uses the placement id from SystemApi.UnityAd_award, and the interstitial uses the fixed id "chaping". Both go through UnityAds.isReady and UnityAds.show, and their finish states are reported to the game through messageToGame. Banners are only a shell. The class already declares a `banner` View and a `bannerLayout` LinearLayout and imports UnityBanners, but BannerLoaed returns false, BannerShow and BannerChange have empty bodies, and the comment above them says banners are not offered. BannerHide does act: it nulls `mInstace.banner` and, on the UI thread, calls UnityBanners.destroy() and makes `bannerLayout` invisible. Nothing ever assigns a view to either field, though, so that code has nothing to act on.

The cause is simple. Nothing registers for banner events and nothing requests a banner. For Unity's old static banner API, the missing pieces are an IUnityBannerListener passed to UnityBanners.setBannerListener, a call to UnityBanners.loadBanner with an activity and a placement id, and somewhere in the view tree to put the View that onUnityBannerLoaded hands back. The existing fields point at that design: the delivered view goes into `banner`, and `bannerLayout` is the container that sits over the game.

I am making UnityAd itself implement IUnityBannerListener, next to IUnityAdsListener. The class is already the single registered listener for full-screen ads, and init already calls UnityAds.addListener(this). Adding UnityBanners.setBannerListener(this) in the same spot follows that pattern and keeps all Unity callbacks on one object. Adding an interface to the class is compatible with every existing caller. SystemApi still calls UnityAd.getInstance().init(activity), and the tests still call onUnityAdsFinish directly on the instance.

The next question is where the placement id comes from. The video id lives in SystemApi. I am not adding a field there from this class, so I follow the interstitial's precedent of a fixed id. I keep it in one private constant, `BANNER_ID = "banner"`, next to TAG, so the string is not repeated in the listener, the load call and the ready check. That id has to exist as a banner placement in the Unity dashboard. It is the one name users must know, and the task states it.

The timing of the load matters. Calling UnityBanners.loadBanner before the SDK has initialised only produces an error callback. onUnityAdsReady already fires per placement once a placement can serve, so that is the natural trigger. When it reports BANNER_ID, the wrapper requests the banner. A private loadBanner helper posts to the UI thread and returns early if a banner is already held or a load is in flight. That early return matters because onUnityAdsReady can fire more than once for the same placement. A `bannerLoading` flag tracks the in-flight state. onUnityBannerLoaded and onUnityBannerError clear it, and so does the UI-thread part of BannerHide after destroy. Otherwise a load cancelled by destroy would never send a callback and would block all later loads.

Loading and showing are separate. A banner can arrive before the game wants it, and the game may ask for it before it has arrived. A `bannerWanted` flag holds the game's intent. BannerShow sets it, BannerHide clears it, and onUnityBannerLoaded attaches the view only when it is set. So a show called before the placement is ready is no longer lost: the banner is requested, and it appears when it is delivered.

Attaching happens in a private attachBanner helper that runs on the UI thread. On first use it creates `bannerLayout` as a vertical LinearLayout and adds it over the game with the activity's addContentView, at MATCH_PARENT in both directions. The layout has no click listener, so it does not consume touches, and taps on empty parts of the screen still reach the GL view underneath. The gravity is bottom or top, combined with horizontal centre. The banner view is added only if it is not already a child of the layout. If some other parent holds it, it is taken out first, because a View with a parent cannot be added again. The layout is then made visible.

BannerChange gets real behaviour as well. It flips a `bannerAtTop` flag and, if the banner is currently wanted, reapplies the gravity through attachBanner. The edge persists, so a banner hidden at the top and shown again comes back at the top. That gives the call, whose name suggests a position change, a concrete meaning without inventing any new message to the game.

BannerHide keeps its present shape. It clears `mInstace.banner` at once and then destroys and hides on the UI thread. It now also clears `bannerWanted` right away, and it empties the layout with removeAllViews before hiding it, so a destroyed view does not linger as a child. Its comment changes to say this, and to say that the next BannerShow requests a fresh banner, because destroy throws away the Unity banner. I keep it reading `mInstace` directly, as the tests call it after getInstance. The other static banner methods use getInstance(), which returns the same object once init has run.

I add no new messages to the game. cc.AppReceiver is driven by the game's own script, and new arguments there would be a protocol change the game may not handle. BannerLoaed is enough for polling, and it now returns `getInstance().banner != null`. The rewarded and interstitial paths, their messages, and the order of the 1 then 6, 5 or 0 sequence for video are untouched.

Two examples. Suppose the game calls BannerShow right after start-up, before the banner placement is ready. Today nothing happens and BannerLoaed keeps returning false. With the new lines, `bannerWanted` becomes true and a load is posted. When onUnityAdsReady("banner") arrives, loadBanner sees the load already in flight and returns early. onUnityBannerLoaded then stores the view and, because the banner is wanted, attaches it at the bottom centre, and BannerLoaed returns true. In the second case the game calls BannerChange and then BannerHide. Today both leave the screen unchanged. Now the banner jumps to the top, then it is destroyed, the layout is emptied and made invisible, BannerLoaed returns false, and the next BannerShow loads a new banner and places it at the top.

There are edge cases to consider. A load that completes after BannerHide stores a view while `bannerWanted` is false, so it is held but not shown. BannerLoaed then reports true, and a later BannerShow attaches it immediately, which is the right result. onUnityBannerUnloaded clears `banner` so BannerLoaed stops reporting a stale view. The fields are written from the GL thread by the static calls and from the UI thread in the runnables. attachBanner guards against a null `banner`, so a hide that races with a show just ends with nothing attached.

Tests should pin down several things. BannerLoaed should be false before onUnityBannerLoaded and true after a call like onUnityBannerLoaded("banner", someView). It should become false after BannerHide and after onUnityBannerUnloaded. A BannerShow issued while no banner is held should lead to attachment once the loaded callback fires. The existing AdsTest calls to BannerHide after getInstance must keep working, and they do, since the method still starts by writing through `mInstace`.

The header comment, which lists the placement ids the static methods use, also has to mention the banner placement and the new listener registration in init. Otherwise it becomes false once banners exist.

@@ -1,24 +1,29 @@
 /*
  * Wraps Unity Ads for the game: init registers this object as the SDK listener and starts the SDK
  * with the id from SystemApi, and the static show and check methods use the placement ids from
- * SystemApi or the fixed "chaping". Results travel back to the game's JavaScript through
+ * SystemApi or the fixed "chaping" and "banner". init also registers this object as the banner
+ * listener; a banner is requested once its placement is ready and shown over the game view on
+ * request. Results of full-screen ads travel back to the game's JavaScript through
  * messageToGame, which evaluates a cc.AppReceiver call on the GL thread. The static mainActive set
  * by init is used by every show and message method, so init must run first.
  */
 package org.cocos2dx.javascript;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
+import com.unity3d.services.banners.IUnityBannerListener;
 import com.unity3d.services.banners.UnityBanners;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
-public class UnityAd implements IUnityAdsListener {
+public class UnityAd implements IUnityAdsListener, IUnityBannerListener {
     private static Cocos2dxActivity mainActive;
     private static UnityAd mInstace;
     /**
@@ -32,16 +37,21 @@
         return mInstace;
     }
     private static String TAG= "UnityAd";
+    private static final String BANNER_ID = "banner";
     //出入参数顺序，activity， appid
     private Boolean testMode = false;
     public void init(Cocos2dxActivity active) {
         mainActive = active;
         UnityAds.addListener(this);
+        UnityBanners.setBannerListener(this);
         UnityAds.initialize(active, SystemApi.UnityAd_appid, testMode);
     }
     @Override
     public void onUnityAdsReady(String placementId) {
         Log.d("onUnityAdsReady", placementId);
+        if (placementId.equals(BANNER_ID)) {
+            loadBanner();
+        }
     }
 
     @Override
@@ -70,6 +80,47 @@
         Log.d("onUnityAdsError", message);
     }
 
+    @Override
+    public void onUnityBannerLoaded(String placementId, View view) {
+        Log.d("onUnityBannerLoaded", placementId);
+        bannerLoading = false;
+        banner = view;
+        if (bannerWanted) {
+            mainActive.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    attachBanner();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onUnityBannerUnloaded(String placementId) {
+        banner = null;
+    }
+
+    @Override
+    public void onUnityBannerShow(String placementId) {
+
+    }
+
+    @Override
+    public void onUnityBannerClick(String placementId) {
+
+    }
+
+    @Override
+    public void onUnityBannerHide(String placementId) {
+
+    }
+
+    @Override
+    public void onUnityBannerError(String message) {
+        Log.d("onUnityBannerError", message);
+        bannerLoading = false;
+    }
+
     //出入参数 无
     //返回值 boolea
     public static boolean VideoLoaed() {
@@ -128,30 +179,106 @@
 
     private View banner;
     private LinearLayout bannerLayout;
-    /**
-     * Banners are not offered here: this always reports false, and BannerShow and BannerChange do
-     * nothing.
+    private boolean bannerLoading = false;
+    private boolean bannerWanted = false;
+    private boolean bannerAtTop = false;
+
+    /**
+     * Requests a banner on the UI thread unless one is already held or on its way. Called when the
+     * banner placement becomes ready and by BannerShow after BannerHide dropped the old one.
+     */
+    private void loadBanner() {
+        mainActive.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (banner != null || bannerLoading) {
+                    return;
+                }
+                bannerLoading = true;
+                UnityBanners.loadBanner(mainActive, BANNER_ID);
+            }
+        });
+    }
+
+    /**
+     * Puts the held banner into bannerLayout, creating the layout over the game view on first use,
+     * and centres it at the top or bottom edge. Must run on the UI thread.
+     */
+    private void attachBanner() {
+        if (banner == null) {
+            return;
+        }
+        if (bannerLayout == null) {
+            bannerLayout = new LinearLayout(mainActive);
+            bannerLayout.setOrientation(LinearLayout.VERTICAL);
+            mainActive.addContentView(bannerLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        bannerLayout.setGravity((bannerAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL);
+        if (banner.getParent() != bannerLayout) {
+            if (banner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) banner.getParent()).removeView(banner);
+            }
+            bannerLayout.addView(banner);
+        }
+        bannerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True once a banner has been delivered for the banner placement and not dropped since.
      */
     public static boolean BannerLoaed(){
-        return false;
-    }
+        return getInstance().banner != null;
+    }
+    /**
+     * Shows the banner at the current edge; if none is held yet, one is requested and shown as
+     * soon as it arrives.
+     */
     public static void BannerShow() {
-
-    }
+        final UnityAd ad = getInstance();
+        ad.bannerWanted = true;
+        mainActive.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ad.banner == null) {
+                    ad.loadBanner();
+                } else {
+                    ad.attachBanner();
+                }
+            }
+        });
+    }
+    /**
+     * Moves the banner between the bottom and top centre of the screen; the edge is kept for later
+     * shows.
+     */
     public static void BannerChange() {
-
-    }
-    /**
-     * Clears the banner reference at once, but destroys the Unity banner and hides bannerLayout
-     * later on the UI thread.
+        final UnityAd ad = getInstance();
+        ad.bannerAtTop = !ad.bannerAtTop;
+        mainActive.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ad.bannerWanted) {
+                    ad.attachBanner();
+                }
+            }
+        });
+    }
+    /**
+     * Clears the banner reference and the wish to show it at once, but destroys the Unity banner,
+     * empties bannerLayout and hides it later on the UI thread. The next BannerShow requests a
+     * fresh banner.
      */
     public static void BannerHide() {
         mInstace.banner = null;
+        mInstace.bannerWanted = false;
         mainActive.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 UnityBanners.destroy();
+                mInstace.bannerLoading = false;
                 if (mInstace.bannerLayout != null) {
+                    mInstace.bannerLayout.removeAllViews();
                     mInstace.bannerLayout.setVisibility(View.INVISIBLE);
                 }
 
